Mapping a cheque transfer into a give-back report crashes when the transfer has no inquiry response, or when that response has no chequeInfo. The mapper already returns null for a missing transfer model, but a partly filled model gets through that check. It then fails with a NullPointerException while the report's arguments are being built. A transfer without cheque details should be treated like a missing model: no report, signalled by null. Callers already have to handle that case, so it should not take the app down. The class documentation should describe this behaviour.

Today toTransferRequest checks only one thing: whether belnotixChequeTransferModel is null. If it is not, the method builds a BelnotixChequeGiveBackReport in a single constructor call. The last three arguments each call getBelnotixChequeInquiryResponseModel().getChequeInfo() and then read the media string, the amount or the due date. Neither the inquiry response nor its chequeInfo is checked first. The method's own Javadoc says so: both "must be present". Nothing enforces that, though. A model that reached the mapper without a finished inquiry makes the constructor call fail partway through evaluating its arguments.

Two inputs show the problem. Take a model whose getBelnotixChequeInquiryResponseModel() returns null. The first of the three cheque arguments calls getChequeInfo() on null, so the method throws instead of returning. Now take a model whose inquiry response exists but whose getChequeInfo() returns null. The call to getChequeMediaStr() throws. In both cases the earlier arguments have already been evaluated for nothing. The caller also gets no result it can act on. The transfer service probably lets the exception escape, since the service calls toTransferRequest(transfers, timestamp.toLong()) directly.

The method already has a convention for input it cannot map: it returns null when the model is null. A model without cheque details cannot be mapped either, because three of the report's fields come only from chequeInfo. The natural fix is to widen the existing condition so that a model also has to carry an inquiry response with a chequeInfo. Everything else falls through to the existing return null. I put the check in a small private static helper so the condition stays readable. It is static because toTransferRequest runs without an instance.

I looked at two alternatives. One is to build the report anyway and pass null for the three cheque values. I don't know whether the report's constructor takes primitive parameters for the amount or the due date. If it does, passing null would not compile or would fail at unboxing. A half-filled give-back report with no amount or due date would also be misleading wherever such reports are listed. The other alternative is to throw an exception with a clearer message. That would change the method's contract for callers, who today only need to expect null. Returning null keeps one failure signal for every unmappable input.

The change is small in scope. A complete model maps exactly as before: the same arguments, in the same order, from the same getters, with the same 0L first value and the same customer number from session data. The first new check is a plain null test on the inquiry response. The second only runs when the first passes, so it cannot fail itself. The helper calls the same getters the constructor arguments already call, and it adds no new dependencies or imports. The Javadoc on toTransferRequest currently claims the response and chequeInfo are dereferenced without checks, which will no longer be true. So it needs rewriting to list the new null cases, and the file header comment needs a sentence about it as well.

One thing still has to be checked in the transfer service: that it copes with a null return. That was already possible for a null model, so it probably does. If it does not, the crash only moves from the mapper into the caller.

A test should pin down four cases. A null model returns null. A model whose getBelnotixChequeInquiryResponseModel() returns null returns null and does not throw. A model whose response has a null chequeInfo also returns null. A fully populated model still produces a report whose media string, amount and due date equal the chequeInfo values, with the other fields copied as before. The null cases should also confirm that none of the chequeInfo getters is ever reached when the data is missing.

@@ -2,7 +2,8 @@
  * toTransferRequest is static, so it runs without an instance, and copies a transfer model into a
  * BelnotixChequeGiveBackReport field by field. Signer and receiver lists pass through helpers
  * inherited from BelnotixChequeMapperBase, the customer number comes from session data read at
- * call time, and three cheque values come from the inquiry response's chequeInfo.
+ * call time, and three cheque values come from the inquiry response's chequeInfo. A model whose
+ * inquiry response or chequeInfo is missing is not mapped and yields null, like a null model.
  */
 package belnotix.cheque;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Returns null when the model is null; otherwise the inquiry response and its chequeInfo are
-     * dereferenced three times without checks, so both must be present.
+     * Returns null when the model is null, when it carries no inquiry response, or when that
+     * response has no chequeInfo, since the media string, amount and due date of the cheque cannot
+     * be filled without them. Otherwise the report is built from the model.
      */
     public static BelnotixChequeGiveBackReport toTransferRequest(BelnotixChequeTransferModel belnotixChequeTransferModel, Long currentTime) {
-        if (belnotixChequeTransferModel != null) {
+        if (belnotixChequeTransferModel != null && hasChequeInfo(belnotixChequeTransferModel)) {
             // Positional arguments: a fixed 0L, the customer number, model fields, signerList
             // converted by toSignerDrafts, receivers and signers both converted by
             // toReceiverDrafts, formatTimestamp and formatTimestampUtc of currentTime, then media
@@ -58,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the model carries an inquiry response with chequeInfo, which the report's
+     * media string, amount and due date are read from.
+     */
+    private static boolean hasChequeInfo(BelnotixChequeTransferModel belnotixChequeTransferModel) {
+        if (belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel() == null) {
+            return false;
+        }
+        return belnotixChequeTransferModel.getBelnotixChequeInquiryResponseModel().getChequeInfo() != null;
+    }
+
     public BelnotixChequeTransferMapper(Context context) {
         super(context);
     }
